The amount-check reply for a direct VRP payment must carry a top-level vrp flag. When the flag is absent, the handler reports the generic parse-error message, the same one it uses for a reply it cannot read. Some callers would rather treat an absent flag as "no VRP route" and receive an empty set of paths instead of an error.

Callers should be able to choose this lenient reading when they set up the check. The default must stay strict, so that every existing caller sees exactly the results and errors it sees today.

Today the success branch reads the flag with vrpResponse.getBoolean("vrp"). A true value yields a TxPaths holding one TxItem, built from the request's own amount and currency. A false value yields an empty TxPaths. If the key is missing entirely, getBoolean throws. That exception lands in the catch-all, which sends R.string.wzcw to the callback. The comment above the check says so on purpose. As a result, "the server did not say" and "the server sent garbage" look identical to the caller, and the only way to tell them apart would be to compare message strings.

The need is a per-handler option. The handler is built fresh for each request, and the existing call site passes four arguments: api, amount, currency, callback. A new constructor therefore fits best. It takes a trailing boolean, and the old four-argument constructor delegates to it with false. The call site keeps compiling and keeps strict behaviour. A caller that wants the lenient reading opts in explicitly. I am not reordering the arguments; the existing Javadoc already warns that amount precedes currency here, unlike PathsHandler. The new constructor's comment says it keeps that same order.

I considered an alternative the code itself suggests: replacing getBoolean with optBoolean("vrp", false) for everyone. That would silently change what current callers get for a flagless reply, from an error to an empty result. The task rules that out. A mutable setter on the handler would also work, but every other field is final and set once in the constructor, so a final boolean field matches the existing style.

To keep the branch readable, I move the decision into a small private helper, isVrp. It returns false when the option is on and vrpResponse.has("vrp") is false. Otherwise it falls through to the same getBoolean call as today. Because it still calls getBoolean in every other case, it is declared to throw JSONException, which means importing org.json.JSONException. The surrounding try/catch in onSuccess already catches Exception, so the error path for a bad flag is unchanged.

Edge cases follow from that shape. A key present with a value that is neither a boolean nor the string "true" or "false", or an explicit JSON null, still reaches getBoolean and still throws. Under both settings it produces R.string.wzcw. I think that is right: only genuine absence is being given a meaning, and a malformed value stays malformed. The option has no effect on non-success statuses. That branch still reads data.error_code and maps it through accountErrorMessage, and a missing error_code there still goes to R.string.wzcw. Transport errors in onError still report R.string.wlztbh. The result object is still fetched with getJSONObject("result") before the flag is consulted, so a success reply with no result object remains a parse error even in lenient mode.

Take a reply of {"status":"success","result":{}} with amount "10" and currency "EUR". Today the callback's onError receives the R.string.wzcw text. After the change, a handler built with the four-argument constructor does the same. A handler built with the option set to true calls onSuccess with a TxPaths over an empty list.

For {"status":"success","result":{},"vrp":true}, both variants call onSuccess with one TxItem whose amount is "10" and name is "EUR", exactly as now. For {"status":"success","result":{},"vrp":false}, both return an empty TxPaths, also as now.

Several comments become false or incomplete and need updating. The file header says the item is built when the vrp flag is true, but not what happens when it is absent; I add a sentence on the strict default and the opt-in. The inline comment above the check says a missing flag always throws into the R.string.wzcw path; it now needs to describe both cases. The four-argument constructor's Javadoc should state that it requires the flag.

A test should pin down the full matrix of flag absent, true, false and null against the option off and on. Absent with the option off must give the wzcw error. Absent with the option on must give an empty TxPaths. True and false must be identical under both settings. Null must be the wzcw error under both. A further case should confirm that a non-success status with the option on still routes through accountErrorMessage. That shows the option stays confined to the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the amount-check reply for a direct VRP payment. On status "success" it returns a
  * TxPaths with at most one item, and ignores any listed alternatives. That item is built from the
- * request's own amount and currency when the top-level vrp flag is true. Other statuses map
+ * request's own amount and currency when the top-level vrp flag is true. By default a missing
+ * flag is a parse error; a handler built with missingVrpMeansEmpty reads it as false instead,
+ * which gives an empty TxPaths. Other statuses map
  * data.error_code through accountErrorMessage. Parse errors give R.string.wzcw, and transport
  * errors R.string.wlztbh.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VrpPathsHandler implements ResponseListener {
@@ -23,15 +26,27 @@
     private final String amount;
     private final String currency;
     private final BaseHttpCallback callback;
+    private final boolean missingVrpMeansEmpty;
 
     /**
-     * amount comes before currency in this constructor, the reverse of PathsHandler.
+     * amount comes before currency in this constructor, the reverse of PathsHandler. The reply
+     * must carry the vrp flag; a missing flag is reported as R.string.wzcw.
      */
     VrpPathsHandler(ServerApi api, String amount, String currency, BaseHttpCallback callback) {
+        this(api, amount, currency, callback, false);
+    }
+
+    /**
+     * Same argument order as above. When missingVrpMeansEmpty is true, a reply without a vrp flag
+     * is read as vrp false and yields an empty TxPaths instead of the R.string.wzcw error.
+     */
+    VrpPathsHandler(ServerApi api, String amount, String currency, BaseHttpCallback callback,
+            boolean missingVrpMeansEmpty) {
         this.api = api;
         this.amount = amount;
         this.currency = currency;
         this.callback = callback;
+        this.missingVrpMeansEmpty = missingVrpMeansEmpty;
     }
 
     @Override
@@ -43,10 +58,11 @@
             if ("success".equals(status)) {
                 JSONObject data = vrpResponse.getJSONObject("result");
                 List<TxItem> items = new ArrayList<TxItem>();
-                // Unlike PathsHandler, the vrp flag is required here and is not checked against
-                // the currency. A missing flag throws into the R.string.wzcw error path, and false
+                // Unlike PathsHandler, the vrp flag is not checked against the currency. By
+                // default the flag is required and a missing flag throws into the R.string.wzcw
+                // error path; with missingVrpMeansEmpty a missing flag counts as false. False
                 // yields an empty TxPaths.
-                if (vrpResponse.getBoolean("vrp")) {
+                if (isVrp(vrpResponse)) {
                     TxItem item = new TxItem();
                     item.setAmount(amount);
                     item.setName(currency);
@@ -67,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads the top-level vrp flag. Only an absent key is affected by missingVrpMeansEmpty; a
+     * present but unreadable value still throws.
+     */
+    private boolean isVrp(JSONObject vrpResponse) throws JSONException {
+        if (missingVrpMeansEmpty && !vrpResponse.has("vrp")) {
+            return false;
+        }
+        return vrpResponse.getBoolean("vrp");
+    }
+
     @Override
     public void onError(String error) {
         String message = APP.getInstance().getString(R.string.wlztbh);
